The coolant temperature chart does not always show the readings it was given. The value axis is fixed to 0 through 140, so a sub-zero cold start or an overheating engine above 140 is plotted outside the visible range, exactly when the driver most needs to see it. Points are also placed at the whole-number part of the reading, so they disagree with their own label text. Every reading should be visible and sit at its real value. Reports whose readings fit 0 through 140 must keep that scale, and the label texts must not change.

The chart has two faults with one effect: what is drawn does not match the report. The axis is set with `setYRange(0, 140, false)` whatever the data holds, and each point is created from `intValue()` of the reading. The first puts a reading under 0 or over 140 outside the range the chart covers. The second moves any fractional reading towards zero, while the text attached to the same entry keeps the full number with its ℃ suffix.

Take readings of 85.6, 143.5 and -7.5. Today the points go in at 85, 143 and -7, and the axis still runs from 0 to 140, so the second and third lie beyond its ends although their texts say 143.5℃ and -7.5℃. These are the interesting values on a coolant page: a winter start and an engine that is running far too hot. With the new code the points sit at 85.6, 143.5 and -7.5. The lowest value divided by 20 and rounded down gives -1, so the axis starts at -20. The highest divided by 20 and rounded up gives 8, so it ends at 160.

For an ordinary report I want no change of scale. With readings 90, null and 95.5, the null is skipped as it is now, the points keep x positions 0 and 1, and the axis stays at 0 through 140. The only difference is that the second point moves from 95 to 95.5. This falls out of starting the running lowest and highest at the default ends instead of at the first reading: they move only when a reading goes beyond them, and 0 and 140 are both multiples of 20, so rounding leaves them alone. It also means a list holding nothing but nulls still yields the default range.

I considered simply fixing a wider range. That would flatten every normal trip to make room for rare ones, and it would only move the limit at which readings vanish. Dropping the fixed range and letting the chart fit itself to the data is worse in another way: two normal trips would probably get different scales and could no longer be compared at a glance. Pinning outliers to the edge would keep them visible but at a false value. Widening only the end that needs it, in steps of 20, keeps the familiar picture and never misplaces a point.

The zero start needs attention too. `initView` calls `setStartAtZero(true)`, which contradicts an axis that begins at -20. Depending on how the library combines the two settings, the bottom could probably be forced back to zero, so I set the flag from the computed lower end each time a report is drawn. It is true again as soon as a later report has no negative reading. I set it before the data goes in and keep `setYRange` after `setData`, in the order used now, so the explicit range has the last word.

The lowest and highest values are locals of `setData`, so nothing carries over between reports. If the host delivers a hot trip and then a normal one, the second goes back to 0 through 140. The two limit lines are attached to the data and keep their own values; they only appear closer together when the axis is wider. The host just constructs the fragment and chains `setRequestDate`, and that is not affected.

Reading the value with `floatValue()` relies on the element being one of the boxed number types, which it almost certainly is, since `intValue()` is already called on it. One consequence I accept is that a nonsensical sensor value stretches the axis. Hiding such a value would be a separate decision about data quality, and the chart is not the place to make it silently.

A test should pin the range for readings inside 0 to 140, for one below, for one above and for both at once, plus the exact ends: 0 and 140 themselves must not widen anything, while 140.5 must give 160. It should also check that a fractional reading is plotted unrounded with its text unchanged, and that a normal report after an extreme one returns to the default scale. How the labels look on a widened axis still has to be checked on a device.

@@ -26,6 +26,18 @@
 
 public class WaterTemperatureFragment extends TripReportComp.TripReportChildFrament {
 
+  /**
+   * Ends of the value axis, in ℃, for a report whose readings all lie between them.
+   */
+  private static final float DEFAULT_Y_MIN = 0f;
+  private static final float DEFAULT_Y_MAX = 140f;
+
+  /**
+   * A widened end of the value axis is moved to a multiple of this. Both default ends are
+   * multiples of it too, so they stay as they are when no reading lies beyond them.
+   */
+  private static final float Y_STEP = 20f;
+
   LineChart mChart;
 
   /**
@@ -52,6 +64,8 @@
 
 
   private void initView() {
+    // Only the initial state. setData turns this off for a report with readings below zero and on
+    // again for the others.
     mChart.setStartAtZero(true);
     // y軸を逆にする
     mChart.setInvertYAxisEnabled(false);
@@ -130,13 +144,19 @@
     // example, coolant [90, null, 95] with time [t0, t1, t2] gives labels [t0, t2] and entries at
     // x 0 and 1.
     int index=0;
+    // Both start at the default ends of the axis, so only readings beyond those ends move them.
+    float lowest=DEFAULT_Y_MIN;
+    float highest=DEFAULT_Y_MAX;
     for (int k = 0; k < coolreport.coolant.size(); k++) {
       if(coolreport.coolant.get(k)==null){
         continue;
       }
-      // intValue drops any fraction from the plotted value, while the attached text keeps the full
-      // reading with a ℃ suffix.
-      yVals.add(new Entry(coolreport.coolant.get(k).intValue(), index,String.valueOf(coolreport.coolant.get(k))+"℃" ));
+      // The point is plotted at the full reading, fraction included, and the attached text shows
+      // the same reading with a ℃ suffix.
+      float value=coolreport.coolant.get(k).floatValue();
+      lowest=Math.min(lowest, value);
+      highest=Math.max(highest, value);
+      yVals.add(new Entry(value, index,String.valueOf(coolreport.coolant.get(k))+"℃" ));
       index++;
     }
 
@@ -167,9 +187,16 @@
 // Add the limit lines
     data.addLimitLine(upper_limit);
     data.addLimitLine(lower_limit);
+    // The visible value range is 0 through 140 unless a reading lies beyond one of these ends. That
+    // end then moves out to the next multiple of Y_STEP. For example, readings of -7.5 and 143.5
+    // give a range of -20 through 160.
+    float yMin=(float) Math.floor(lowest/Y_STEP)*Y_STEP;
+    float yMax=(float) Math.ceil(highest/Y_STEP)*Y_STEP;
+    // The axis can start at zero only while no reading lies below it.
+    mChart.setStartAtZero(yMin>=0);
     mChart.setData(data);
-    // The visible value range is fixed to 0 through 140 after the data is set.
-    mChart.setYRange(0, 140, false);
+    // The range is set after the data, so that it has the last word.
+    mChart.setYRange(yMin, yMax, false);
     mChart.invalidate();
   }
 
